In the followed-rooms list, a next-page load that fails or never goes out still moves the page counter forward. The next attempt then asks for the page after it, so that page never appears. A failed pull-to-refresh also resets the counter to 1. Later pages should be fetched only after the earlier ones have actually arrived.

Today `pageAddPlatformRoomData` adds one to `pager` before it calls `doGetRoomData`. `refreshPlatformRoomData` also sets `pager = 1` before its request. Nothing puts the old value back. If `onFailure` runs, or no account is bound to `partnerId` so no request is sent at all, the counter still claims a page that was never shown. Take `pager` 1 and `maxpage` 3 with a page 2 request that fails. `pager` is now 2, so the next last-row trigger asks for page 3, and page 2 is never loaded. A failed refresh while pages 1 to 3 are shown leaves `pager` at 1. The next time the last row becomes visible, page 2 is requested again and appended, which duplicates rows that are already in the list.

One option is to undo the counter in `onFailure` and in the no-user branch. That spreads the same correction over every exit path, and any new exit would have to remember it. The cleaner rule is that `pager` names the last page that actually arrived. The loaders only ask for a page: refresh asks for "1" and next-page asks for `pager + 1`. `onSuccess`, the only place where a page has really come back, sets `pager` from the requested `pageNo`. That is why `pageNo` has to become `final` so the anonymous handler can read it. Marking a parameter final changes nothing for callers of the public `doGetRoomData`. `pageNo` is already passed through `Integer.parseInt` for the request, so parsing it again on success cannot throw where it did not before.

With the new rule, a failed page 2 leaves `pager` at 1, and the next trigger asks for page 2 again. A failed refresh at `pager` 3 with `maxpage` 3 leaves `pager` at 3, so no duplicate page 2 is appended. A successful refresh still ends with `pager` 1, and a successful page 2 still ends with `pager` 2, exactly as before. `onSuccess` sets the counter even when the map is empty or the list comes back empty. This matches the old behaviour of counting the page whatever the response held.

The comments on both loaders describe the old ordering and need rewording. The `isLoading` guard still prevents overlapping requests, so a pending next-page request cannot race with the counter. A test should fail a page 2 request and check that the following trigger requests page 2 again. It should also fail a refresh and check that `pager` keeps its value.

@@ -256,17 +256,17 @@
 
 	// 刷新动态信息
 	private void refreshPlatformRoomData(int stationPosition) {
-		// Resets paging so the response replaces the list.
+		// Asks for page 1 so the response replaces the list; pager goes back to 1 only once
+		// that response arrives.
 		pullType = 0;
-		pager = 1;
 		doGetRoomData("1", pageSize, stationPosition);
 	}
 
 	private void pageAddPlatformRoomData(int stationPosition, boolean refresh) {
 		pullType = 1;
-		// Advanced before the request, so pager holds the page being fetched.
-		pager = pager + 1; // 在此增加下一页
-		doGetRoomData(String.valueOf(pager), pageSize, stationPosition);
+		// Asks for the page after pager; pager itself moves on only when that page arrives, so
+		// a failed or unsent request is retried with the same page.
+		doGetRoomData(String.valueOf(pager + 1), pageSize, stationPosition); // 在此请求下一页
 	}
 
 	/**
@@ -279,7 +279,7 @@
 	 * @param stationPosition
 	 *            站点位置
 	 */
-	public void doGetRoomData(String pageNo, String pageSize, int stationPosition) {
+	public void doGetRoomData(final String pageNo, String pageSize, int stationPosition) {
 		Map<String, String> pas = new HashMap<String, String>();
 		pas.put("pageNo", pageNo);
 		pas.put("userId", String.valueOf(Utility.user.getUserid()));
@@ -295,6 +295,8 @@
 						@Override
 						public void onSuccess(String responseString) {
 							isLoading = false;
+							// The requested page has arrived, so it becomes the current one.
+							pager = Integer.parseInt(pageNo);
 							MyLog.i(TAG, responseString);
 							// The map carries "maxpage" and "attentionList"; a null or empty map
 							// leaves the rows untouched but still ends the spinners below, and a
